The furniture video tests never open a furniture whose videos also belong to other furnitures. If sharing broke, so that a video was missing for one furniture or taken away from another, nothing here would fail. Please cover a video linked to several furnitures: it should be listed in position order and play the same file everywhere, and the other furnitures should keep their own videos.

The first list test opens furniture 1, collects the names from the adapter's items and expects Présentation followed by Montage, then taps Montage and compares the opened file. That pins down one furniture looked at alone. It says nothing about a video reached through two furnitures, which is the very situation a separate link table between furnitures and videos allows. A loader that attached each video to a single owner could satisfy that test and still lose a shared video for somebody.

I want a case that links furniture 3 to Entretien and to Montage, two videos that furnitures 2 and 1 already have. With both links in place the fragment should offer a list, not start a player by itself, so the names must be Montage then Entretien, following positions 2 and 3. I store the Entretien link first, so link order would give Entretien then Montage and fail. Tapping index 1 must then open the Entretien file.

The new case needs list names twice, for furniture 3 and for furniture 1, and the first test already builds such a list inline with a cast through VideoItem. Copying that loop would leave the same awkward cast in four spots, so I move it into a small static helper beside the one that fetches the adapter. The helper takes the adapter, because the tests that tap an item already hold it. For furniture 1 the present inline loop yields Présentation, Montage, and the helper yields the same two names, since it makes the same currentItems(false) call and the same cast. The existing assertion keeps its expected value.

For the played file I compare against what furniture 2 opens, not a repeated literal. Furniture 2 has only that one video, so its player starts at once, and the comparison states the point directly: one shared video, one file, whichever furniture it is reached from. Two missing players would also compare equal, so I first require that furniture 2 really has something playing. Opening furnitures 2 and 1 after the additional links are stored also checks that they keep their videos: furniture 2 must still start its single video, and furniture 1 must still list Présentation and Montage. Before the tap I also assert that furniture 3 plays nothing, which separates a real tap from an automatic start.

The additional links belong inside the test, not in the common setup, because the neighbouring case relies on furniture 3 having no videos. Two assumptions still have to be checked by running the class: that storing more link rows adds to the ones already there, as the inserter's name suggests, and that stored rows do not carry over from one test to another. The links use new ids, 4 and 5, so they should not overwrite rows from the setup.

@@ -141,6 +141,13 @@
         return (VideoAdapter) ((RecyclerView) videos.requireView().findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** The names of the listed videos, in the order of the list. */
+    private static List<String> names(VideoAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.currentItems(false)) names.add(((Video) ((VideoAdapter.VideoItem) item).getContent()).name());
+        return names;
+    }
+
     private static String playing(ToolVideos videos) {
         Fragment player = videos.getChildFragmentManager().findFragmentByTag("VideoFragmentTag");
         // With no player fragment under that tag the result is null; otherwise the URL comes from
@@ -152,10 +159,8 @@
     public void furnitureWithVideosListsThemInOrderAndATapPlaysTheVideosFile() {
         ToolVideos videos = open(1L);
         VideoAdapter adapter = list(videos);
-        List<String> names = new ArrayList<>();
-        for (Object item : adapter.currentItems(false)) names.add(((Video) ((VideoAdapter.VideoItem) item).getContent()).name());
         // Listed in position order: Présentation (position 1), then Montage (position 2).
-        assertEquals(Arrays.asList("Présentation", "Montage"), names);
+        assertEquals(Arrays.asList("Présentation", "Montage"), names(adapter));
         assertNull(playing(videos));
         // Index 1 is Montage, video 11, whose document 51 gives the expected file URL.
         adapter.onItemClick(adapter.itemAt(1), 1);
@@ -163,6 +168,28 @@
         assertEquals("https://videos.example/montage.mp4", playing(videos));
         // The list stays open under the player.
         assertNull(videos.getDismissAction());
+    }
+
+    @Test
+    public void aVideoSharedByFurnituresIsListedAndPlayedForEachOfThem() {
+        // Furniture 3 now shares Entretien with furniture 2 and Montage with furniture 1.
+        store(DataCache.CacheType.FURNITURE_VIDEO_LINKS, "furniture_video_links", Arrays.asList(
+                row("id", 4, "furniture_id", 3, "video_id", 13), row("id", 5, "furniture_id", 3, "video_id", 11)));
+        ToolVideos shared = open(3L);
+        VideoAdapter adapter = list(shared);
+        // Position order, not link order: Montage (position 2), then Entretien (position 3).
+        assertEquals(Arrays.asList("Montage", "Entretien"), names(adapter));
+        assertNull(playing(shared));
+
+        // Furniture 2 still has Entretien alone, so it plays at once; furniture 3 plays the same file.
+        String entretien = playing(open(2L));
+        assertNotNull(entretien);
+        adapter.onItemClick(adapter.itemAt(1), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(entretien, playing(shared));
+
+        // Furniture 1 keeps Montage next to its other video.
+        assertEquals(Arrays.asList("Présentation", "Montage"), names(list(open(1L))));
     }
 
     @Test
